When the client alert settings screen is loaded again for the global settings, it can show choices that are no longer saved. The tentative alerts box is only ever ticked, never cleared. If the saved settings have no per-type alert modes at all, every checkbox keeps whatever it showed before. That is harmless on a fresh screen, but wrong when the screen is refreshed on an existing view. Callers that reload should be able to ask for the checkboxes to match the saved settings exactly. Existing callers must keep today's behaviour.

On the global path, the listener picks one radio option from the global and inactive flags. If the saved settings have an alert_for object, it sets the listing and order checkboxes from the modes, treating a missing mode as both channels off. The tentative box is handled differently. It is ticked when the tentative mode has email or sms enabled, and otherwise left alone, as the comment above it says. When alert_for itself is null, the whole checkbox block is skipped and all five boxes keep their previous state. Then updateAlertControlsState runs.

On a freshly created screen that is fine, because the boxes start in whatever state the layout gives them. The activity currently builds this listener once, through a single executeTransactionAsync call that passes this. If a maintainer wants the same listener to refresh settings on a screen that is already showing, those two gaps leave stale values behind. A tentative box ticked by an earlier load stays ticked after the tentative mode was switched off. Settings that lost their alert_for entirely still show the old channel choices. The radio group does not have this problem, because one option is always checked.

One option is to make the listener always clear. That would quietly change what the existing caller sees. I cannot rule out that the activity, or its layout, seeds the tentative box on purpose before the load and relies on the listener never clearing it. The comments in this file describe that never-clear behaviour as deliberate. So I want an opt-in. The existing one-argument constructor keeps its meaning exactly, and a second constructor takes a boolean that asks for stale controls to be cleared. I store that in a public final field next to activity, matching how activity is exposed.

With the option on, two things change. The tentative box is set to false when tentativeAlertsActive is false, so it now mirrors the saved mode exactly. When alert_for is null, all five checkboxes are cleared, so the screen shows every alert type off instead of leftover choices. I put the clearing into a small private helper rather than five more inline calls in an else branch. That keeps onSuccess readable, and it states in one place what "no saved modes" means for the controls. The listing and order boxes already get cleared when alert_for exists but a mode is missing, so they need no new handling there.

I keep updateAlertControlsState after all of this. Its comment says it runs once the radio group and checkboxes are set so the enabled state follows the loaded values, and that stays true because the clearing happens before it. The comment about the tentative box being only ever checked becomes false for the new option, so I reword it to say it is never cleared unless the caller asked for that. The header comment gets a sentence about the option as well.

The client id path does not touch any of these boxes. It shows progress and fetches the contact, so the option has no effect there. I leave it as it is rather than threading the flag into the consumer and error callback, which would go beyond what this change is about.

Take a concrete case. Saved settings have global true and inactive false, and alert_for has a tentative mode with email false and sms false. The tentative box is currently ticked from an earlier load. Today, global_alerts is checked and the tentative box stays ticked. With the one-argument constructor that is still the result. With the new option on, global_alerts is checked and the tentative box becomes unticked.

A second case uses settings with global false and alert_for null, on a screen where the sms listings and email orders boxes are ticked. Today client_specific_alerts is checked and both boxes stay ticked, along with anything else that was set. With the option on, client_specific_alerts is checked and all five boxes are unticked before updateAlertControlsState runs. With the option off, behaviour matches today's.

A test should pin down three things. The one-argument constructor leaves a pre-ticked tentative box ticked when the tentative mode is off, and leaves boxes untouched when alert_for is null. The new option clears the tentative box in the first situation and all five boxes in the second. With alert_for present and the option on, the listing and order boxes come out exactly as before. The check of tentativeAlertCheckBox against a null tentative mode also deserves a case, since tentativeAlertsActive is false there and the box should then be cleared only under the option.

@@ -4,7 +4,9 @@
  * picks one radio option and sets the listing, order and tentative checkboxes from the saved
  * modes, then asks the activity to update its controls. With a client id, it shows progress and
  * fetches that contact from the API instead. ClientSettingsDisposableConsumer and
- * ClientSettingsErrorCallback handle the subscription and the result of that fetch.
+ * ClientSettingsErrorCallback handle the subscription and the result of that fetch. A listener
+ * built with clearStaleControls set also clears checkboxes the saved settings leave unset, so a
+ * reload on an existing screen does not keep values from an earlier load.
  */
 package app.contacts.ui;
 
@@ -21,8 +23,15 @@
 public class ClientSettingsRefreshListener implements io.realm.Realm.Transaction.OnSuccess {
     public final ClientSettingsActivity activity;
 
+    public final boolean clearStaleControls;
+
     public ClientSettingsRefreshListener(ClientSettingsActivity activity) {
+        this(activity, false);
+    }
+
+    public ClientSettingsRefreshListener(ClientSettingsActivity activity, boolean clearStaleControls) {
         this.activity = activity;
+        this.clearStaleControls = clearStaleControls;
     }
 
     @Override
@@ -47,11 +56,14 @@
                 ClientAlertMode listingsMode = alertFor.getFinal_listing();
                 ClientAlertMode ordersMode = alertFor.getOrder();
                 ClientAlertMode tentativeMode = alertFor.getTentative_listing();
-                // Tentative alerts count as on if either channel is enabled. The box is only ever
-                // checked here, never cleared, so an unchecked box keeps its current state.
+                // Tentative alerts count as on if either channel is enabled. The box is checked
+                // here but only cleared when clearStaleControls is set; otherwise an unchecked
+                // box keeps its current state.
                 boolean tentativeAlertsActive = tentativeMode != null && (tentativeMode.isEmail() || tentativeMode.isSms());
                 if (tentativeAlertsActive) {
                     this.activity.tentativeAlertCheckBox.setChecked(true);
+                } else if (this.clearStaleControls) {
+                    this.activity.tentativeAlertCheckBox.setChecked(false);
                 }
                 // A missing mode counts as both channels off, so each box is cleared rather than
                 // left unchanged.
@@ -59,6 +71,9 @@
                 this.activity.emailListingsCheckBox.setChecked(listingsMode != null && listingsMode.isEmail());
                 this.activity.smsOrdersCheckBox.setChecked(ordersMode != null && ordersMode.isSms());
                 this.activity.emailOrdersCheckBox.setChecked(ordersMode != null && ordersMode.isEmail());
+            } else if (this.clearStaleControls) {
+                // No saved modes at all: show every alert type as off instead of leftover choices.
+                clearAlertCheckBoxes();
             }
 
             // Runs after the radio group and checkboxes are set, so the enabled state follows the
@@ -72,4 +87,14 @@
                     .subscribe(new ClientSettingsErrorCallback(activity));
         }
     }
+
+    // Clears every alert checkbox, used when the saved settings carry no per-type modes and
+    // values from an earlier load must not survive.
+    private void clearAlertCheckBoxes() {
+        this.activity.tentativeAlertCheckBox.setChecked(false);
+        this.activity.smsListingsCheckBox.setChecked(false);
+        this.activity.emailListingsCheckBox.setChecked(false);
+        this.activity.smsOrdersCheckBox.setChecked(false);
+        this.activity.emailOrdersCheckBox.setChecked(false);
+    }
 }
